Page 6 is meant to stay locked until the reader touches it. That touch fades in the text, reveals the hare, plays the sound and only then allows turning the page. This works on the first visit only. When the page is set up again, text and hare are hidden again but page turning stays unlocked from the earlier visit, so the reader can leave without ever seeing the reveal.

The reveal also fires on any touch event, not just a finger going down. Move or up events, such as the end of the swipe that brought the reader here, can trigger it without a deliberate touch.

Each setup of the page should start locked. Only a real new touch should reveal and unlock it.

The page has a small two-state life. After `Init` the text sits at alpha 0, the hare is invisible and `Showtext` is false. The first call to `RunGameTouchEvent` that finds `Showtext` false does four things: it starts the five-second fade of the text, starts the hare's alpha animation and makes it visible, calls `Set_Umblattern(true)` and plays the page sound. Later touches skip all of that because `Showtext` is now true.

The lock on page turning does not follow the same life. `Set_Umblattern(false)` is called only in the constructor. `Init` resets the text alpha, `Showtext` and the hare's visibility, but it never touches the lock. `TheBuchState` creates `iSeite6` once with `new CSeite6(theGameView)`, and the page has its own `DeInit` that drops the elements. So the page is probably set up again through `DeInit`/`Init` each time the reader comes back, without being constructed again.

Take the first visit: construct, `Init`, touch, turn forward. On that visit the lock is false and then true, and the page behaves as intended. Now the reader comes back and `Init` runs again. Text alpha is 0, `Showtext` is false, the hare is hidden, but the lock is still true from the last visit. The reader can flip onward immediately, and the page never fades in its text or plays its sound. The comment in the constructor, "Page turning is blocked until the first touch", is true only for the very first setup.

The fix for this part is to renew the lock in `Init`. The natural spot is next to the other reset lines, `seite_text.SetAlpha(0)` and `Showtext=false`, because they describe the same state. I put the call after `super.Init()` instead. I don't know what the base class does in its `Init`. If it restores default page-turn behaviour there, a lock set earlier in our `Init` would be silently undone. Placing `Set_Umblattern(false)` as the last statement means nothing in the base setup can override it. Whether the base `Init` actually touches the flag still has to be checked, but this order makes the question irrelevant.

I keep the constructor call. It covers the window between construction and the first `Init`, when the page object already exists and the state class may already be asking it about page turning. I only rewrite its comment, because that comment is no longer the whole story: the constructor sets the lock once and `Init` renews it.

The second weakness is in the touch handler itself. `RunGameTouchEvent` receives the raw `MotionEvent` and never looks at its action. Any down, move, up or cancel event that reaches the page while `Showtext` is false counts as "the first touch". Page turning here is probably gesture-driven. A swipe that started on the previous page may keep delivering move events, or at least its up event, after the current page has switched to page 6. Under the present lines, that leftover event reveals the text, starts the hare and unlocks page turning before the reader has touched page 6 at all. The next part of the same gesture might then even carry the reader straight on.

So the reveal should only react to a finger going down. I check `(event.getAction() & MotionEvent.ACTION_MASK)` against `MotionEvent.ACTION_DOWN` and return early for everything else. I mask the action rather than compare `getAction()` directly, because multi-touch events pack the pointer index into the upper bits. I use the mask form instead of `getActionMasked()` to stay on the oldest common API surface. `MotionEvent` is already imported, so no new import is needed. `ACTION_POINTER_DOWN`, a second finger, does not need to count: if a second finger is going down, the first one already produced an `ACTION_DOWN`.

The early return must come after `super.RunGameTouchEvent(event, p)`. The base class likely uses move and up events to recognise the page-turn gesture, and filtering them before the super call would break turning altogether. Only the page's own reveal logic is filtered.

Here is the order of calls on the first down. The base handler runs first, while the lock is still false, so that same event cannot already turn the page. Then the reveal runs and unlocks. This is unchanged from today, and the new check does not alter it.

Two concrete cases show the difference. First, a revisit: `Init` runs a second time after an earlier visit that ended with the lock true. Today, `Showtext` is false, text alpha is 0, the hare is hidden and page turning is allowed. With the change, the same three values hold and page turning is disallowed until the next `ACTION_DOWN`. Second, an `ACTION_MOVE` reaching the page right after `Init`. Today that move sets `Showtext` to true, starts the 5000 ms fade and unlocks the page. With the change the move leaves `Showtext` false and the page locked. A later `ACTION_DOWN` performs the reveal exactly as before.

Some things are deliberately left alone. `DeInit` still nulls the three elements and does not touch `Showtext`. A touch arriving between `DeInit` and `Init` is a separate concern, already noted in the existing comment about the hare, and guarding against it is not what this change is about. The unused `Nextpage` field stays as it is. The comments describing the hidden hare and the text reset get a short mention of the lock and of "finger going down", so they stay accurate.

A test should pin down these cases. After construct, `Init`, down, `DeInit`, `Init`, the page must report page turning as blocked and `Showtext` as false. After `Init` followed only by move and up events, nothing may be revealed and the page must stay locked. A single down after `Init` must reveal everything and unlock. A second down must not play the sound again.

@@ -21,6 +21,8 @@
 
 	Paint paint;
 	
+	// True once the first finger-down after Init has revealed text and hare; Init resets it
+	// together with the page-turn lock.
 	boolean Showtext=false;
 	boolean Nextpage=false;
 	/**
@@ -32,7 +34,8 @@
 		super(theGameViewtmp);
 		
 		theGameView=theGameViewtmp;
-		// Page turning is blocked until the first touch.
+		// Page turning is blocked until the first touch. Init renews this lock every time the
+		// page is set up again, so this call only covers the time before the first Init.
 		Set_Umblattern(false);
 		
 	}
@@ -56,7 +59,8 @@
 		hase.SetLevel(5);
 		hase.Bild.SetAlphaAnimation(0, 255, false, 1, 5);
 		hase.Bild.SetnAnimationLoopUpOrDown_alpha(Sprite2D.NUP);
-		// Hidden from Init until the first touch, which also starts its alpha animation.
+		// Hidden from Init until the first finger goes down on the page, which also starts its
+		// alpha animation.
 		hase.SetVisible(false);
 		
 		//Text
@@ -66,8 +70,8 @@
 		seite_text.SetMultilineText(true);
 		seite_text.Setsize(30);
 		seite_text.SetXYwithSize(540, 70, 1000, 475);
-		// Alpha 0 and Showtext=false are set together, so the text fades in only from the first
-		// touch after Init.
+		// Alpha 0, Showtext=false and the page-turn lock (renewed at the end of Init) belong
+		// together, so the text fades in and the page unlocks only from the first touch after Init.
 		seite_text.SetAlpha(0);
 		Showtext=false;	
 	
@@ -78,6 +82,11 @@
 	
 		//Init der Klasse
 		super.Init();
+		
+		// Lock page turning again on every Init. Without this a page that was unlocked on an
+		// earlier visit stays unlocked after DeInit/Init while text and hare are hidden again.
+		// It runs after super.Init so that nothing done there can undo the lock.
+		Set_Umblattern(false);
 	}
 
     /**
@@ -89,8 +98,14 @@
 	@Override
 	public void RunGameTouchEvent(MotionEvent event, Point p) {
 		super.RunGameTouchEvent(event, p);
-		// The first touch fades in the text, reveals the hare, unlocks page turning and plays
-		// its sound; none of this repeats on later touches.
+		// Only a finger going down on this page counts as the first touch. Move and up events,
+		// e.g. the rest of the gesture that turned the page to this one, reveal nothing.
+		if((event.getAction() & MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_DOWN)
+		{
+			return;
+		}
+		// The first finger-down fades in the text, reveals the hare, unlocks page turning and
+		// plays its sound; none of this repeats on later touches.
 		if(Showtext==false	)
 		{	
 			seite_text.StartFadeIn(5000);
